The recent-watch callback builds its screen with roundabout code. It copies the history map's keys into a side list and then looks each group up again by key. It keeps a list that is never filled. It builds the adapter's item list by creating an empty list and then adding to it. It sets the row layout manager's direction in a separate step. The orientation choice is a nested if/else that assigns the same values it already holds. Please express the same behaviour more plainly, so the layout sequence and the orientation rule are easy to read and check.

Today `onSuccess` casts the reply to `UserWatchHistoryVO`, takes the `TreeMap` of group name to items and clears `contentLayout`. It then declares two lists, `groupNameList` and `groupItemList`. It fills the first with the map's keys and never touches the second. The main loop walks `groupNameList` and calls `userWatchHistoryList.get(keyDate)` for every key. That is a second tree lookup for data the map already holds as an entry. The copy exists only to walk the keys in sort order, which the map's own `entrySet()` already provides.

I want to iterate `entrySet()` directly and take `getKey()` and `getValue()` from each entry. A `TreeMap` yields its entries in the same comparator order as `keySet()`. Each entry's value is exactly what `get` returns for its key. The groups therefore come out in the same order with the same lists. This needs `java.util.Map` for `Map.Entry`, so the import list grows by one line. `TreeMap` stays imported because the local variable is still declared with that type. The comment that explains the key copy has to go. I replace it with one that says the entries arrive in the map's sort order.

I considered keeping `keySet()` and only dropping the side list. That would still pay for the lookup per group and still read as if the key were the primary thing. Walking entries states the real intent, which is one title and one row per mapping.

The adapter list is built as an empty `ArrayList<Object>` followed by `addAll(groupItems)`. The copy constructor does the same in one expression, and `new ArrayList<>(groupItems)` infers `Object` from the declared target type. The failure mode does not change: a null group list throws a `NullPointerException` from the constructor, just as `addAll(null)` does now. That means the comment about a null group list throwing stays true, and I keep it beside the new line.

The divider logic is `if (groupHeader) { groupHeader = false; } else { ...add divider... }`. The positive branch only flips the flag, and the real work sits in the else. I plan to rename the flag to `firstGroup`, test `if (!firstGroup)` around the divider body, and clear the flag just after that block. Clearing it right before the title is inflated keeps the timing identical. The first group gets no divider, and every later group gets one before its title. The divider body itself, the 1 dp height and the drawable do not change, so the comment describing the title, row, divider sequence stays accurate.

The orientation block is the most tangled part. It initialises `watchOrientation` to "landscape" and then, in the empty case, assigns "landscape" again. Otherwise it casts element 0 of `objectList` back to `ItemVO`, even though the typed `groupItems` list holds the same element. It then maps the `CommonUtils.getOrientation` result with an if/else whose landscape branch reassigns the value it just normalised. I will move this into a small private static method that takes the typed `List<ItemVO>` and returns "landscape" when the list is empty. Otherwise it returns "landscape" when the first item's orientation matches ignoring case, and "portrait" in every other case. A helper turns the rule into a single readable return. It also removes the cast, and the loop body shows one line where the rule is applied. The explanatory comment moves onto the helper with the same wording about empty groups and case-insensitive matching.

The helper is called at the same point in the loop as the old block, after the title row has been added. If `getOrientation` or `getItemType` ever throws, the views already added are the same as today. The call still passes `true` as the third argument and still reads `getItemType()` and `getVendorCode()` of the first item. A null result from `getOrientation` still maps to "portrait", because `"landscape".equalsIgnoreCase(null)` is false.

For the row, the code creates a `LinearLayoutManager` with just the context and then calls `setOrientation(RecyclerView.HORIZONTAL)`. The three-argument constructor takes the orientation and a reverse flag. Passing `false` for the flag matches the single-argument constructor's default, so the manager ends up in the same state. While I am at the end of the method, I also close up the stray double blank line before the loop's closing brace.

Here is an example reply with groups "Today" holding one item whose orientation reports "LANDSCAPE" and "Yesterday" holding an empty list. The current code copies the keys to ["Today", "Yesterday"], looks each one up, and lays out title Today, a landscape row, a divider, title Yesterday and a landscape row. The adapters get labels "TODAY" and "YESTERDAY". The new code walks the two entries in the same order and produces exactly the same five views with the same labels. "Today" resolves to "landscape" through the case-insensitive match, and "Yesterday" resolves to "landscape" through the empty check.

Here is a second example: a single group "Movies" whose first item's orientation comes back as "square". Both versions add no divider, because it is the first group. Both add the title and pass "portrait" to the adapter, since anything other than a case-insensitive "landscape" becomes portrait. A reply whose group list is null fails at the list copy in both versions, after the layout has been cleared.

Nothing outside this class refers to the locals or to the new helper. The activity only constructs the callback with `new RecentWatchCallback(this)` and hands it to the data source, so construction and the `ResultCallback` methods keep their signatures. `onFailed` stays empty, so a failure still leaves the screen as it was.

A test should feed a `UserWatchHistoryVO` with three groups and check the child sequence of `contentLayout`. It should be title, row, divider, title, row, divider, title, row, with the titles in sort order. The orientation helper deserves direct cases: an empty list, a first item reporting "Landscape" in mixed case, one reporting "portrait", and one whose orientation lookup returns null, expecting "landscape", "landscape", "portrait" and "portrait".

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 class RecentWatchCallback implements ResultCallback {
@@ -47,27 +48,18 @@
         UserWatchHistoryVO userWatchHistoryVO = (UserWatchHistoryVO) result;
         TreeMap<String, List<ItemVO>> userWatchHistoryList = userWatchHistoryVO.getUserWatchHistoryList();
         activity.contentLayout.removeAllViews();
-        boolean groupHeader = true;
+        boolean firstGroup = true;
 
-        List<String> groupNameList = new ArrayList<>();
-        List<List<ItemVO>> groupItemList = new ArrayList<>();
-
-        // The keys are copied out first, so the loop below walks them in the TreeMap's sort order.
-        for (String groupName : userWatchHistoryList.keySet()) {
-            groupNameList.add(groupName);
-        }
-
-        for (String keyDate : groupNameList) {
-            List<ItemVO> groupItems = userWatchHistoryList.get(keyDate);
-            List<Object> objectList = new ArrayList<>();
+        // Entries come back in the TreeMap's sort order, so the groups are laid out by key.
+        for (Map.Entry<String, List<ItemVO>> group : userWatchHistoryList.entrySet()) {
+            String keyDate = group.getKey();
+            List<ItemVO> groupItems = group.getValue();
             // The items are copied into a List<Object> for the adapter, so a null group list would
             // throw here.
-            objectList.addAll(groupItems);
+            List<Object> objectList = new ArrayList<>(groupItems);
 
             // A divider goes between groups, not before the first one
-            if (groupHeader) {
-                groupHeader = false;
-            } else {
+            if (!firstGroup) {
                 // Each divider is 1 dp high and drawn with the divider drawable, so groups A, B
                 // and C give the sequence title A, row, divider, title B, row, divider, title C,
                 // row.
@@ -79,39 +71,36 @@
                 lineView.setBackgroundResource(R.drawable.divider);
                 activity.contentLayout.addView(lineView);
             }
+            firstGroup = false;
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity.context).inflate(R.layout.watch_his_group_item, null);
             TextView txt_his = linearLayout.findViewById(R.id.txt_title);
             txt_his.setText(keyDate);
             activity.contentLayout.addView(linearLayout);
-            String watchOrientation = "landscape";
-            // Orientation is reduced to the two values the adapter is given. An empty group uses
-            // landscape. Otherwise any value other than "landscape" from getOrientation, compared
-            // ignoring case, becomes portrait.
-            if (objectList.isEmpty()) {
-                watchOrientation = "landscape";
-            } else {
-                ItemVO itemVO = (ItemVO) objectList.get(0);
-                watchOrientation = CommonUtils.getOrientation(itemVO.getItemType(), itemVO.getVendorCode(), true);
-                if (!"landscape".equalsIgnoreCase(watchOrientation)) {
-                    watchOrientation = "portrait";
-                } else {
-                    watchOrientation = "landscape";
-                }
-            }
+            String watchOrientation = rowOrientation(groupItems);
 
             // The adapter gets the group name in upper case as its label, alongside the original
             // key shown in the title.
             WatchHistoryAdapter watchHistoryAdapter = new WatchHistoryAdapter(activity.context, objectList, keyDate.toUpperCase(), true, watchOrientation);
             RecyclerView recyclerView = new RecyclerView(activity.context);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.context);
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            LinearLayoutManager linearLayoutManager =
+                    new LinearLayoutManager(activity.context, RecyclerView.HORIZONTAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(watchHistoryAdapter);
             activity.contentLayout.addView(recyclerView);
-
-
         }
 
     }
 
+    // Orientation is reduced to the two values the adapter is given. An empty group uses
+    // landscape. Otherwise any value other than "landscape" from getOrientation, compared
+    // ignoring case, becomes portrait.
+    private static String rowOrientation(List<ItemVO> groupItems) {
+        if (groupItems.isEmpty()) {
+            return "landscape";
+        }
+        ItemVO firstItem = groupItems.get(0);
+        String orientation = CommonUtils.getOrientation(firstItem.getItemType(), firstItem.getVendorCode(), true);
+        return "landscape".equalsIgnoreCase(orientation) ? "landscape" : "portrait";
+    }
+
 }
